On the capture screen, one click on an attachment chip takes the attachment off the draft and saves the draft at once. The chip carries only the attachment's name, so a stray tap is easy, and the only way back is to find and attach the file again. Archiving a thought already asks for confirmation first. Removing a draft attachment should ask too: the question should name the attachment, offer "Remove" and a way out, and leave the draft untouched unless "Remove" is chosen. The archive question must keep its texts, buttons and effects.

The chip in CaptureContent is a Button whose click handler does the whole removal. It assigns viewModel.draftAttachments.value minus the attachment, and then it calls viewModel.saveDraft(). Nothing stands between the click and the saved draft, so an accidental tap is already persisted by the time the user notices it. The chip is labelled through TagChip(attachment.displayName) alone, which gives no hint that a click is destructive.

The other destructive actions in this code are more careful. The "Discard draft" button only sets showDialog.value to true, so discarding needs a further step. The archive action sits behind confirmOpen, and a dialog with the title "Archive this thought?" decides whether archiveSelected runs. Removing an attachment is the odd one out, and I want it to follow the same pattern: a click opens a question, and only the confirming button acts.

The first decision is where the open question is remembered. A constructor parameter like showDialog would fit the class, but ThoughtScreens constructs CaptureContent with a fixed argument list, and I don't want to disturb that call. A single flag for the whole screen would also not say which attachment is meant. I therefore give each attachment its own flag, removeOpen, inside the group that the loop already opens with c.V(attachment.id.hashCode()). It comes from iw.P with attachment.id in the key array and starts as false.

Keeping the flag inside the loop has a second benefit. The dialog is drawn in the same pass of the loop as its chip, so the attachment it names and the attachment it removes are the same loop variable. If the attachment leaves the list while the question is open, for whatever reason, the loop no longer reaches it and the question is not drawn either. I don't need any code that looks up a pending attachment and copes with not finding it.

The second decision is how to draw the dialog. The archive question calls ng.a with fifteen arguments, most of them null or zero, and copying that call into the capture screen would leave two long argument lists to keep in step. I prefer one private function, confirmDialog, which takes the title, the text, the confirming label and two callbacks. Both questions then differ only in what they say and do. The dismissing button keeps the ActionLambda(17) label in both places, so the way out looks the same everywhere.

The order of the callbacks matters. In the archive dialog, the ActionLambda(4) button clears confirmOpen, then clears menuOpen, and then calls archiveSelected.a(). In confirmDialog, the confirming button runs onDismiss first and onConfirm second. With onDismiss clearing confirmOpen, and onConfirm clearing menuOpen before the call to archiveSelected.a(), the sequence is exactly the present one. The dialog's first callback and the ActionLambda(17) button run only onDismiss, so they still clear confirmOpen and do nothing else.

Closing first is also right for the attachment question. List minus drops only the first element equal to the attachment, so if the list ever held two equal entries, one of them would stay behind. The remaining chip could then probably take over the flag of the removed one. Because the flag is already false when the removal runs, no second question can pop up for the entry that stays.

Take a draft with the attachments "a.png" and "b.pdf". Today, a click on the "a.png" chip immediately leaves a list with only "b.pdf" and calls saveDraft once. With the new behaviour, the same click only sets that chip's removeOpen to true. The list still holds both entries, saveDraft has not been called, and a dialog shows "Remove this attachment?" with the text "a.png will be taken off this draft."

From there the two answers part ways. The ActionLambda(17) button sets removeOpen back to false, so the draft still has "a.png" and "b.pdf" and nothing has been written. "Remove" sets removeOpen to false and then calls removeAttachment, which does the same assignment and the same single saveDraft call as the chip does now. The final state after a confirmed removal is therefore identical to today's result, and only the path to it is one click longer.

I move the removal into a small private method, removeAttachment, so that the loop body reads as the chip and its question, and the remark about List minus stays next to the assignment it explains. The method reads viewModel.draftAttachments.value when it runs, which is when the user confirms. An attachment that was added while the question was open is therefore kept and not overwritten by an older list.

Some comments have to follow. The description of CaptureContent calls the attachments removable chips, and it should now say that a click asks first. The comment above the archive dialog explains the callbacks in terms of the arguments of ng.a, which no longer stand there, so it should describe the answers instead. The opening comment lists what the code draws and should mention the shared confirmation dialog. No constructor changes, so the existing calls in ThoughtScreens still compile and pass the same values.

A test should pin down four things. A click on a chip leaves the attachments unchanged and shows the question with that attachment's displayName. The way out closes the question without a saveDraft call. "Remove" takes off exactly the clicked attachment, which needs at least two attachments in the draft to mean anything, and saves once. The archive dialog still archives only through its ActionLambda(4) button and closes the menu when it does. Any UI test that expects a single click to remove an attachment has to be given the extra step, and I still have to check whether there is one.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the capture screen, the thought detail list, the archive review text, the
- * More list and a dialog button. Each class implements one invoke or c method that draws into the
+ * More list, a dialog button and the confirmation dialog that the capture screen and the detail
+ * list share. Each class implements one invoke or c method that draws into the
  * composer passed in, reads the br0 values it was built with, writes user input back into them or
  * into ThoughtViewModel, and runs its callbacks on clicks. sc and g9 each carry two unrelated
  * bodies and pick one by the changed or kind value that their constructors set.
@@ -12,7 +13,8 @@
 import com.valnevel.cobblebucket.domain.Bucket
 
 /**
- * The capture screen's body: the prompt, the draft field, the draft's attachments as removable chips,
+ * The capture screen's body: the prompt, the draft field, the draft's attachments as chips (a click on
+ * one asks before the attachment is removed),
  * the attach actions, "Save", "Save & New" (which also moves the focus back to the field), the way to search
  * the existing thoughts, and the way to discard the draft.
  */
@@ -39,11 +41,18 @@
             for (attachment in draftAttachments.value as List<*>) {
                 attachment as DraftAttachment
                 c.V(attachment.id.hashCode())
-                Button(c, LambdaFunction2(TagChip(attachment.displayName), 6)) {
-                    // List minus drops only the first element equal to this attachment and returns
-                    // a new list, which replaces the held value before saveDraft runs.
-                    viewModel.draftAttachments.value = viewModel.draftAttachments.value - attachment
-                    viewModel.saveDraft()
+                // Each attachment has its own flag, keyed by its id, so the question always concerns
+                // the chip that was clicked.
+                val removeOpen = iw.P(arrayOf(attachment.id), { ey.G(false) }, c) as br0
+                Button(c, LambdaFunction2(TagChip(attachment.displayName), 6)) { removeOpen.value = true }
+                if (removeOpen.value as Boolean) {
+                    c.V(1)
+                    confirmDialog(
+                        c, "Remove this attachment?", "${attachment.displayName} will be taken off this draft.", "Remove",
+                        onDismiss = { removeOpen.value = false },
+                        onConfirm = { removeAttachment(attachment) },
+                    )
+                    c.p(false)
                 }
                 c.p(false)
             }
@@ -64,6 +73,17 @@
             Button(c, "Discard draft") { showDialog.value = true }
         }
         return Unit
+    }
+
+    /**
+     * Takes a confirmed attachment off the draft and saves the draft. The list is read at the time of
+     * the confirmation, so attachments added while the question was open are kept.
+     */
+    private fun removeAttachment(attachment: DraftAttachment) {
+        // List minus drops only the first element equal to this attachment and returns a new list,
+        // which replaces the held value before saveDraft runs.
+        viewModel.draftAttachments.value = viewModel.draftAttachments.value - attachment
+        viewModel.saveDraft()
     }
 }
 
@@ -238,24 +258,42 @@
                 }
                 c.p(false)
             }
-            // The dialog's first callback and its ActionLambda(17) button only clear confirmOpen;
-            // its ActionLambda(4) button also closes the menu and then calls archiveSelected.
+            // Every answer clears confirmOpen; only the ActionLambda(4) button also closes the menu
+            // and then calls archiveSelected.
             if (confirmOpen.value as Boolean) {
                 c.V(2)
-                ng.a(
-                    { confirmOpen.value = false; Unit },
-                    zm(0, false, TextButtonSlot(ActionLambda(4)) { confirmOpen.value = false; menuOpen.value = false; archiveSelected.a() }),
-                    null,
-                    zm(0, false, TextButtonSlot(ActionLambda(17)) { confirmOpen.value = false }),
-                    zm(0, false, TextSlot("Archive this thought?")),
-                    zm(0, false, TextSlot("It stays recoverable and searchable in the Archive.")),
-                    null, 0L, 0L, 0L, 0L, null, c, 0, 0,
+                confirmDialog(
+                    c, "Archive this thought?", "It stays recoverable and searchable in the Archive.", ActionLambda(4),
+                    onDismiss = { confirmOpen.value = false },
+                    onConfirm = {
+                        menuOpen.value = false
+                        archiveSelected.a()
+                    },
                 )
                 c.p(false)
             }
         }
         return Unit
     }
+}
+
+/**
+ * A dialog that asks before something is done. The confirming button runs onDismiss, which closes the
+ * dialog, and then onConfirm; the ActionLambda(17) button and the dialog's first callback run only
+ * onDismiss.
+ */
+private fun confirmDialog(
+    c: e70, title: String, text: String, confirmLabel: Any, onDismiss: () -> Unit, onConfirm: () -> Unit,
+) {
+    ng.a(
+        { onDismiss(); Unit },
+        zm(0, false, TextButtonSlot(confirmLabel) { onDismiss(); onConfirm() }),
+        null,
+        zm(0, false, TextButtonSlot(ActionLambda(17)) { onDismiss() }),
+        zm(0, false, TextSlot(title)),
+        zm(0, false, TextSlot(text)),
+        null, 0L, 0L, 0L, 0L, null, c, 0, 0,
+    )
 }
 
 /** A dialog button: a text button with its label. */
